Let callers choose the message number that an avatar upload reports with. Today the result always reaches the Handler as message 0, whether the upload ran or the path was null. A screen that uses one Handler for several jobs, or already uses 0 for something else, cannot tell the avatar result apart and needs a separate Handler just for it. Both ways of starting an upload, from a bitmap and from a file path, should accept a number of the caller's choice and use it for every message they send. Calls that pass no number must keep getting 0.

The upload result leaves this class in one of two ways, and both have the number 0 written into them. onPostExecute sends handler.obtainMessage(0, result), and the path version of uploadAvatar sends handler.sendEmptyMessage(0) when headIconPath is null. The caller supplies the Handler but has no say in the what value, although that value is the field a Handler normally switches on. Zero is also a very common first choice for a screen's own messages, so a clash is easy to run into.

The need is therefore a small one: let the caller pass the number, and carry it to both sending points. The null path case matters as much as the normal one. If only onPostExecute honoured the choice, a caller asking for 7 would get 7 after a real upload but 0 when the path is null, and its branch for the avatar would never run in exactly the case where nothing is uploaded. So the number has to be honoured before the early return as well as after the task finishes.

I add a version of each static uploadAvatar helper that takes an int what as its last parameter, and let the existing three-argument helpers call it with a default of 0. The real work then sits in one body per source, so the old and new forms cannot drift apart. The signatures in use today stay as they are, and the extra int makes the new ones distinct by argument count, so no call that compiles now becomes ambiguous.

The task object needs to remember the number until onPostExecute, so it becomes an instance field next to handler, starting at the default. I considered passing it through the constructors instead, but the helpers are the way in that both sources share, and more constructor variants would add surface without giving callers of the helpers anything. Setting the field right after construction and before executeOnExecutor is enough, since nothing reads it until the result is delivered. Code that builds the task directly through a constructor keeps the initial value and so still reports 0.

Another route would be to keep 0 and put some tag in arg1 or in the obj. That would change the shape of the message for everybody, and obj already carries the Boolean that handlers probably cast. It would also not solve the clash, because the Handler would still land in its branch for 0 first. Choosing what is the ordinary Android way to separate messages, so I leave obj alone: the Boolean after an upload, and null for the empty message sent on a null path.

Take a call with a handler, a null headIconPath and no number. Under the present lines the handler gets what 0 with a null obj and no task starts; under the new lines the default is passed on and the handler gets the same message. With the number 7 and a null path, which cannot be expressed today, the handler gets what 7 with a null obj. With a bitmap, the number 7 and an upload that succeeds, onPostExecute sends what 7 with obj true, where the present code can only send what 0 with obj true.

A null handler stays harmless, because both sending points already check for it and I keep those checks; the number is then simply unused. I do not restrict the value, since any int is a valid what and the caller owns the numbering of its own Handler. Two comments would become false and need to follow: the header sentence saying the message has what 0, and the one in the path helper that promises message 0 for a null path.

A test should pin down four things. The three-argument path helper with a null path delivers what 0, and the new form with a null path delivers the given number with a null obj. Calling onPostExecute on a task built through a constructor delivers what 0 with the Boolean. Finally, an upload started with a chosen number, from a bitmap and from a path, delivers that number with the Boolean, which probably needs the network call replaced by a fake.

@@ -2,7 +2,8 @@
  * Uploads the user's avatar from a Bitmap or a file path on the AsyncTask thread pool, sending the
  * stored token and uid as form fields. The static uploadAvatar helpers build the task and start
  * it. doInBackground posts to the upload endpoint and maps the returned code to success.
- * onPostExecute sends that Boolean to the Handler as a message with what 0.
+ * onPostExecute sends that Boolean to the Handler as a message. Its what is 0 unless the caller
+ * of uploadAvatar passes another value.
  */
 package com.ixrelor.util;
 
@@ -25,27 +26,49 @@
 	private Bitmap bm;
 	private KeyValueDBService dbService;
 	public static final String UPLOAD_AVATAR="upload-avatar";
+	private static final int DEFAULT_WHAT=0;
 	private Handler handler;
+	// The what of the result message sent to the handler.
+	private int what=DEFAULT_WHAT;
 	private List<File> mFiles;
 	private Context context;
 	int code=-1;
 
 	public static void uploadAvatar(Context context,Handler handler,Bitmap bm){
+		uploadAvatar(context, handler, bm, DEFAULT_WHAT);
+	}
+
+	/**
+	 * Uploads the bitmap and reports the result to the handler in a message with the given what,
+	 * so that a handler shared with other work can tell it apart.
+	 */
+	public static void uploadAvatar(Context context,Handler handler,Bitmap bm,int what){
 		UploadAvatarUtil uploadAvatarUtil=new UploadAvatarUtil(context,bm, handler);
+		uploadAvatarUtil.what=what;
 		
 		uploadAvatarUtil.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
+
 	public static void uploadAvatar(Context context,Handler handler,String headIconPath){
-		// A null path sends an empty message 0 at once and starts no task, so the handler gets
-		// what 0 with a null obj.
+		uploadAvatar(context, handler, headIconPath, DEFAULT_WHAT);
+	}
+
+	/**
+	 * Uploads the file at the path and reports the result to the handler in a message with the
+	 * given what. The message for a null path carries the same what.
+	 */
+	public static void uploadAvatar(Context context,Handler handler,String headIconPath,int what){
+		// A null path sends an empty message at once and starts no task, so the handler gets
+		// the chosen what with a null obj.
 		if(headIconPath==null){
 			if(handler!=null)
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(what);
 			return;
 		}
 		List<File> fileList=new ArrayList<File>();
 		fileList.add(new File(headIconPath));
 		UploadAvatarUtil uploadAvatarUtil=new UploadAvatarUtil(context, fileList, handler);
+		uploadAvatarUtil.what=what;
 		
 		uploadAvatarUtil.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
@@ -109,7 +132,7 @@
 	protected void onPostExecute(Boolean result) {
 		super.onPostExecute(result);
 		if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(0, result));
+            handler.sendMessage(handler.obtainMessage(what, result));
         }
 	}
 
